Interceptors rework an answer by copying it into a builder, but a header that was copied along cannot really be changed there. The builder can only add headers, and a lookup returns the first one, so a new Retry-After value is silently ignored. A header cannot be dropped either, and when a name is repeated only its first value can be read. Interceptors should be able to replace a header, remove it, and read all values of a repeated name, with names matched regardless of case. Existing lookups and plain adding must keep working as they do now.

The weakness comes from two rules that are each sensible but do not work together. `header` on the answer returns the first entry whose name matches, and `addHeader` on the builder appends to the end of the list. A builder obtained from `newBuilder` already holds the copied headers, because that function copies every field. Anything an interceptor adds under an existing name therefore lands behind the old value and never comes out of `header`.

A concrete case shows it. Take an answer with `Retry-After: 120`, and an interceptor that wants to shorten the wait to 5 seconds. It calls `newBuilder().addHeader("retry-after", "5").build()`. On the result `header("Retry-After")` still gives "120" and `retrySeconds` still gives 120, because `retrySeconds` reads through `header`. Nothing throws, so the interceptor's author has no hint that the call had no effect.

Copying answers this way is normal use in this program, not a theoretical case: the retry interceptor already builds its result from `finishedAttempt.newBuilder()`. The comment on `newBuilder` also promises that an interceptor can return a changed answer. For headers that promise only holds for names that were not there before, so I want the builder to support it fully.

The builder gets a `header(name, value)` function that first drops every matching entry and then adds the new one, and a `removeHeader(name)` function that only drops them. With the answer above, `newBuilder().header("retry-after", "5").build()` gives "5" from `header("Retry-After")` and 5 from `retrySeconds`. After `removeHeader("RETRY-AFTER")` both are null, since `header` finds no entry and the safe calls in `retrySeconds` pass the null on.

I considered two smaller changes and rejected both. Making `header` return the last match would let added values win, but it would change what every present reader gets for a repeated name, and the first-wins rule is documented. Making `addHeader` replace matching entries would lose values whenever a server legitimately repeats a name, and whoever fills the builder from a real response probably relies on adding. Separate functions leave both rules as they are, so callers that only add and read see no difference.

Replacing raises a question about repeated names. If an answer carries `Warning` twice, with values "a" and "b", `header("warning")` gives "a" and the answer offers no way to reach "b". An interceptor that replaces or removes that name would then discard a value it never had the chance to see. So the answer also gets `headers(name)`, which returns all matching values in the order they were added: "a" then "b" here, and an empty list when nothing matches. With it an interceptor can read both values, remove the name, and add back the one it wants to keep.

The case rule must be the same in all of these places. Today the comparison is written inline in `header`. If removal used its own comparison and the two ever drifted apart, a replaced header could leave an old entry in front, and the original problem would return. I therefore move the comparison into one small private extension, `isNamed`, and let `header`, `headers` and `removeHeader` all call it. It is the same `equals` with `ignoreCase = true`, so `header` returns exactly what it returns now.

The remaining edge cases are simple. Replacing a name that is absent behaves like `addHeader`, and removing an absent name changes nothing. The replaced header takes the spelling the caller passes and moves to the end of the list. That position does not matter to either lookup, because each considers only entries with a matching name, and after a replacement there is exactly one of those. An empty string is kept as a value, so clearing a header and removing it stay two different things.

Several comments need to follow. The one on `retrySeconds` speaks only of the server's value, which is misleading once an interceptor can replace or drop it, and it can also state that a value that is no plain integer gives null. The comment on `newBuilder` should warn that `addHeader` does not override a copied header, and `addHeader` itself should say so too, since that is where the mistake is made. The summary at the top should mention the new lookup and the two builder operations.

Tests should pin down the `Retry-After` case in both forms: adding "5" behind "120" still reads 120, while replacing reads 5. They should use a different letter case for the copied name and the replacing one, and start from an answer with the name repeated, so that a leftover second entry would show up in `headers`. I would also check that the answer the builder was copied from still returns its old header afterwards, that removing one name leaves other names alone, and that `headers` on an unknown name is empty and not null.

@@ -1,6 +1,7 @@
 /*
  * An answer of the SDK's client, built by RestClient.send or copied and changed by interceptors
- * through newBuilder. header is case-insensitive and returns the first match, and retrySeconds
+ * through newBuilder. Header names are case-insensitive everywhere: header returns the first match,
+ * headers returns every match, and the builder can replace or remove all matches. retrySeconds
  * reads only a plain integer: " 120 " gives 120, while an HTTP date gives null. RestClient.send
  * fills only startTime and endTime; the dirty times stay 0 unless a builder sets them.
  */
@@ -32,7 +33,10 @@
      */
     val isSuccessful: Boolean get() = code in 200..299
 
-    /** The server's Retry-After in seconds, when it sent one. */
+    /**
+     * Retry-After in seconds, or null when it is missing or not a plain integer. This is the
+     * server's value unless an interceptor replaced or removed the header.
+     */
     val retrySeconds: Int? get() = header("Retry-After")?.trim()?.toIntOrNull()
 
     fun code(): Int = code
@@ -40,8 +44,16 @@
     fun body(): String? = body
     /**
      * With repeated headers the first added wins, and "retry-after" matches "Retry-After".
+     * Use headers to get the other values as well.
      */
-    fun header(name: String): String? = headers.firstOrNull { it.first.equals(name, ignoreCase = true) }?.second
+    fun header(name: String): String? = headers.firstOrNull { it.isNamed(name) }?.second
+
+    /**
+     * Every value of a repeated header in the order they were added, or an empty list when there
+     * is none. Names match as in header.
+     */
+    fun headers(name: String): List<String> = headers.filter { it.isNamed(name) }.map { it.second }
+
     fun startTime(): Long = startTime
     fun endTime(): Long = endTime
     fun startTimeDirty(): Long = startTimeDirty
@@ -49,7 +61,8 @@
 
     /**
      * Copies every field, so an interceptor can return a changed answer and leave this one as it
-     * was.
+     * was. The copied headers stay in front of those added later, so a header that is already
+     * there is changed with Builder.header or Builder.removeHeader, not with addHeader.
      */
     fun newBuilder(): Builder = Builder().also {
         it.request = request
@@ -80,7 +93,27 @@
         fun code(code: Int) = apply { this.code = code }
         fun message(message: String?) = apply { this.message = message }
         fun body(body: String?) = apply { this.body = body }
+
+        /**
+         * Adds a value behind those already there. HttpResponse.header returns the first one, so
+         * this does not override an earlier header of the same name.
+         */
         fun addHeader(name: String, value: String) = apply { headers.add(name to value) }
+
+        /**
+         * Makes this the only header of its name: all earlier ones are removed, whatever their
+         * case. When there is none it does the same as addHeader.
+         */
+        fun header(name: String, value: String) = apply {
+            removeHeader(name)
+            headers.add(name to value)
+        }
+
+        /**
+         * Removes every header of this name, whatever its case. When there is none nothing changes.
+         */
+        fun removeHeader(name: String) = apply { headers.removeAll { it.isNamed(name) } }
+
         fun startTime(time: Long) = apply { startTime = time }
         fun endTime(time: Long) = apply { endTime = time }
         fun startTimeDirty(time: Long) = apply { startTimeDirty = time }
@@ -88,3 +121,8 @@
         fun build(): HttpResponse = HttpResponse(this)
     }
 }
+
+/**
+ * The one rule for matching header names, so that reading, replacing and removing always agree.
+ */
+private fun Pair<String, String>.isNamed(name: String): Boolean = first.equals(name, ignoreCase = true)
